When a basic bar chart cannot be filled from the Word template, the log rarely says why. A missing chart part, an unlinked workbook or a series formula in an unexpected layout surfaces as a bare runtime exception, and the message for a missing workbook reads as if it had been found. Meanwhile, every chart without additional details logs an error although nothing is wrong. Failures should name the chart part and the cause, a chart with no bar series should be reported with its workbook left untouched, and ordinary charts should log no error. Failures should still be logged, not thrown.

The generator handles most trouble through one outer catch that logs "Basic Bar chart could not be updated" with the chart number and the exception. That is a reasonable shape, because one bad chart does not stop the caller, which constructs the class and calls generator with rd and ch. The weakness is in what reaches that catch. For most template mistakes it is an accidental exception that tells the template author nothing, so I want to give those cases a deliberate message.

The noisiest fault is on the healthy path. additionalData starts as null and is filled only when getContainsAdditionalDetails() is 1. The comment on the later try block admits that a null there raises an exception which is then logged. So a chart whose flag is 0 and whose data is perfectly good still produces "Additional data could not be filled in for basic bar chart 3" with a stack trace. Anyone reading the log learns to ignore that message, including on the day it is true.

I could guard the whole block with a null check, but starting with an empty list is simpler: no requested details means no rows to write, and the existing code needs no extra nesting. It also frees null to mean something. If the flag is 1 and the additional query hands back null, that is a real failure, so I throw inside the try with a message saying the query returned no result. The existing catch logs it and the rest of the chart is still saved, as its comment promises.

The chart lookup has three ways to fail without explanation. For chart number 3 the name is /word/charts/chart3.xml; if the template has no such part, get presumably yields null and the next statement dereferences it. The same happens when the chart has no external data element, or when its id matches no relationship, since getRelationshipByID then probably returns null and rel.getTarget() fails. All three end in a NullPointerException. I check them separately, because the author has to fix a different thing in each case: the chart number, the link to a workbook, or the relationship itself.

The formula handling is the most obscure. The code takes the column from index 8 and the first row from index 10, which suits Sheet1!$B$2:$B$5: it reads B and 2. If the sheet is called Data, the formula is Data!$B$2:$B$5. Index 8 is then the character 2 and index 10 is a dollar sign, so parseInt throws a NumberFormatException for the input "$". Nothing in that exception mentions a formula or a sheet name. With the check in place, the same input gives "Unexpected value formula in /word/charts/chart3.xml: Data!$B$2:$B$5", followed by the expected form.

I considered parsing the formula properly with a pattern, so that any sheet name works. That would be a feature rather than better reporting, and the rewritten reference hard-codes Sheet1 anyway, so accepting other names would only move the fault. The check therefore rejects only what already fails today: a null formula, one shorter than eleven characters, or one without a digit at index 10. A first row of 12 is still read as 1, as the comment about a one-digit row warns, and I leave that limit alone.

Both formulas of a series are checked before either one is rewritten. If the category formula were checked only when its turn came, the value formula would already have been replaced, leaving the series half changed. The catch comment says that chart changes made before a failure stay in the template, and that remains true for earlier series, but it is worth keeping a single series from pointing at two different ranges.

A chart part that holds no bar series never sets rowBegin, so it is still 0 when the workbook is fetched. Row zero does not exist on a sheet, so any worksheet work based on it is wrong. With data present this probably ends in an index error, and with an empty map it may even store a workbook edited around row zero. I stop before the workbook is loaded and say that no bar series was found. That is a visible change for the empty case, and the right one.

Next to that is the message "Could find EmbeddedPackagePart", which says the opposite of what it means. It becomes "Could not find EmbeddedPackagePart", still followed by the part name. The new failures use Docx4JException like this one, so the outer catch handles them unchanged and generator needs no new throws clause.

Tests should pin a flag of 0 logging no error, a flag of 1 with a null result logging the additional data error while the chart is still filled, and a Data!$B$2:$B$5 value formula producing a message that contains both the formula and the chart part. A template without the chart part, and one whose chart has no bar series, should each log their own cause, with the workbook bytes unchanged in the second case. A plain Sheet1!$B$2:$B$5 chart with three entries should still end at Sheet1!$B$2:$B$4.

@@ -63,10 +63,10 @@
 
 		ArrayList<Object> list = rd.barChart(ch);
 		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
-		ArrayList<ArrayList<String>> additionalData = null;
+		ArrayList<ArrayList<String>> additionalData = new ArrayList<ArrayList<String>>();
 
 		// Only the flag value 1 loads extra rows, from the first additional query mapping;
-		// otherwise additionalData stays null.
+		// otherwise additionalData stays empty and no extra rows are written.
 		if (ch.getContainsAdditionalDetails() == 1) {
 			QueryMappings qm = (QueryMappings) ch.getAdditionalQueryMappings().get(0);
 			additionalData = rd.retrieveAdditionalChartData(qm);
@@ -87,8 +87,19 @@
 		String chartPartName = "/word/charts/chart" + ch.getchartno() + ".xml";
 		try {
 			Chart chart = (Chart) template.getParts().get(new PartName(chartPartName));
-			Relationship rel = chart.getRelationshipsPart()
-					.getRelationshipByID(((CTChartSpace) chart.getJaxbElement()).getExternalData().getId());
+			if (chart == null)
+				throw new Docx4JException("Could not find chart part: " + chartPartName);
+
+			// The chart names its workbook by relationship id; each missing link gets its own message.
+			CTChartSpace chartSpace = (CTChartSpace) chart.getJaxbElement();
+			if (chartSpace.getExternalData() == null || chart.getRelationshipsPart() == null)
+				throw new Docx4JException("No embedded workbook is linked to chart part: " + chartPartName);
+			String workbookRelId = chartSpace.getExternalData().getId();
+			Relationship rel = chart.getRelationshipsPart().getRelationshipByID(workbookRelId);
+			if (rel == null)
+				throw new Docx4JException("Could not find workbook relationship " + workbookRelId
+						+ " of chart part: " + chartPartName);
+
 			// The relative target ../embeddings/book.xlsx resolves to /word/embeddings/book.xlsx.
 			String xlsPartName = "/word" + rel.getTarget().replaceAll("\\.\\./", "/");
 
@@ -110,6 +121,10 @@
 						// The formula is expected in the form Sheet1!$B$2:$B$5: index 8 holds the
 						// column letter and index 10 a one-digit first row. With rowBegin 2 and
 						// three entries, the range becomes Sheet1!$B$2:$B$4.
+						// Both formulas are checked before either is rewritten, so that a bad
+						// category formula does not leave the series half changed.
+						checkFormula(strRef, "value", chartPartName);
+						checkFormula(ctBarSer.getCat().getStrRef().getF(), "category", chartPartName);
 						char columnName = strRef.charAt(8);
 						rowBegin = Integer.parseInt(strRef.substring(10, 11));
 						rowEnd = rowBegin + data.size() - 1;
@@ -156,9 +171,14 @@
 				}
 			}
 
+			// rowBegin keeps its initial 0 when no bar series was processed; there is then no row
+			// to write to, so the workbook is left alone.
+			if (rowBegin == 0)
+				throw new Docx4JException("Could not find a bar series in chart part: " + chartPartName);
+
 			EmbeddedPackagePart epp = (EmbeddedPackagePart) template.getParts().get(new PartName(xlsPartName));
 			if (epp == null)
-				throw new Docx4JException("Could find EmbeddedPackagePart: " + xlsPartName);
+				throw new Docx4JException("Could not find EmbeddedPackagePart: " + xlsPartName);
 			InputStream is = BufferUtil.newInputStream(epp.getBuffer());
 			SpreadsheetMLPackage spreadSheet = (SpreadsheetMLPackage) org.docx4j.openpackaging.packages.OpcPackage
 					.load(is);
@@ -224,10 +244,12 @@
 					newRow.setR((long) (rows.size() + 1));
 					rows.add(newRow);
 
-					// Any exception here, including additionalData being null when no extra
-					// details were requested, is only logged; the grid and chart changes are still
-					// saved.
+					// additionalData is empty when no extra details were requested, and null only
+					// when the additional query gave no result. Any exception here is only logged;
+					// the grid and chart changes are still saved.
 					try {
+						if (additionalData == null)
+							throw new Docx4JException("The additional query returned no result");
 
 						int index = 0;
 						// Extra rows start at 0-based index rowEnd+1, which is sheet row rowEnd+2.
@@ -294,4 +316,15 @@
 			logger.error("Basic Bar chart could not be updated: chart " + ch.getchartno(), e);
 		}
 	}
+
+	/*
+	 * Fails with a message naming the chart part and the formula when a series formula cannot be
+	 * read by position: generator takes the column letter from index 8 and the first row from
+	 * index 10. kind says which formula of the series it is, value or category.
+	 */
+	private static void checkFormula(String formula, String kind, String chartPartName) throws Docx4JException {
+		if (formula == null || formula.length() < 11 || !Character.isDigit(formula.charAt(10)))
+			throw new Docx4JException("Unexpected " + kind + " formula in " + chartPartName + ": " + formula
+					+ " (expected a form like Sheet1!$B$2:$B$5)");
+	}
 }
